When WeChat is not installed, the login screen offers the download page, but neither answer goes anywhere. Tapping "否", or dismissing the dialog, leaves an empty screen open, and the caller gets no result until the user also presses back. Tapping "是" opens the download page. After installing WeChat and coming back, the user finds the same idle screen and has to back out and start the login again. Declining or dismissing the offer should end the login as cancelled straight away. Coming back from the download page should continue the WeChat login if the app is now installed, or offer the download again if it is not.

When `login_type` is "wechat", the screen first checks `isWechatInstalled()`. If that returns false it calls `showWechatMissingDialog()`. The dialog has two buttons. "否" only dismisses the dialog. "是" dismisses it and fires an `ACTION_VIEW` intent for the download page. The dialog is also cancellable by touching outside it. None of these paths calls into `LoginFlow`, sets a result or finishes the activity. The user is left on a screen that shows only a title and a back button.

So the SDK's caller gets no answer at all while the user sits there. Only a later back press reaches `onBackPressed`, which reports `notifyLoginCancelled("取消操作", request)`. Coming back from the download page is no better. `onResume` only looks at the WeChat authorization state in `LoginDataHelper`. Nothing was authorized, so nothing happens. The natural flow of "install, come back, carry on" is a dead end.

I want to handle both outcomes of the missing-app offer properly. Declining should end the login now. Going to the download page should leave the login pending, so the next resume can pick it up.

For the declining side, I add a small helper that sets `RESULT_CANCELED` on the launching intent, reports `notifyLoginCancelled("取消操作", request)` and finishes. This deliberately mirrors the back-press path on this same screen rather than `notifyLoginFailed`. The user chose not to continue, and nothing broke. The "否" button calls it. I also register an `OnCancelListener` on the dialog, so a touch outside or a back press while the dialog is up ends the login the same way.

Dismissing through the negative button does not fire the cancel listener, so the helper runs once per tap. I still start it with an `isFinishing()` check, so a second trigger cannot send a second notification.

For the download side, the "是" handler sets a private boolean field just before it starts the browser intent. At the end of `onResume`, after the existing authorization check, the code looks at that field. If it is set and the activity is not finishing, it clears the field and calls `isWechatInstalled()` again. If WeChat is now present, it starts the authorization. Otherwise it shows the download dialog again, so the user can try once more or decline, and declining now actually closes the screen.

To reuse the launch, I pull the `WXCallbackEntryActivity.launch(this, wechatRequestCode)` call and its failure branch out of `startWechatLogin` into their own method. The failure branch is `notifyLoginFailed("缺少.wxapi.WXEntryActivity", request)` plus `finish()`. The behaviour of `startWechatLogin` does not change. It simply calls the new method in its else branch. The comment about a false launch moves with the code.

I considered other places for the resume check. One option is to start the browser with `startActivityForResult` and react in `onActivityResult`. Browsers return nothing meaningful, though, and the user may reach the app store by a different route. `onResume` is already where this screen checks its state when it comes back to the front, so the check belongs there.

Another option is to finish the screen as soon as the download page opens. That would force the caller to restart the whole login, which is the very awkwardness this change is meant to remove. I also leave the existing authorization check in `onResume` first and unchanged. A stale WeChat result still gets consumed exactly as today, before any new launch is considered.

A few edge cases need thought. The field starts false, so the first resume after `onCreate` behaves exactly as before. Declining clears the field, so a resume that happens during finishing cannot relaunch anything. The field is not saved across recreation. That is fine, because a recreated activity runs `onCreate` again, and `startWechatLogin` re-checks whether the app is installed anyway.

If the WeChat launch reports false after the return trip, the existing missing-entry failure is reported and the screen closes, just as it would on first entry. A press of the title back button still takes its own path and stays untouched. I update the header comment so it describes the decline and resume behaviour.

Take a device without WeChat where the user taps "否". Today the dialog closes, the result stays unset, no `LoginFlow` call happens and the activity stays open. With the change, the result becomes `RESULT_CANCELED`, one `notifyLoginCancelled("取消操作", request)` goes out and the activity finishes.

Now take the same device where the user taps "是", installs WeChat and switches back. Today `onResume` finds no authorization and does nothing. With the change, the pending flag is seen and cleared, `isWechatInstalled()` now returns true, and `WXCallbackEntryActivity` is launched with request code 271. The result then flows through the existing `onActivityResult` handling.

A test should pin down several things. First, "否" and an outside-touch cancel each produce exactly one cancellation and finish the activity. Second, returning from the download page without installing shows the dialog again and does not finish. Third, returning after installing starts the authorization with code 271. Finally, a first resume with no pending flag behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a third-party login. It reads login_type and call_back from the launching intent, and for
  * "wechat" either offers a download page when the app is not installed or launches
- * WXCallbackEntryActivity for a result. The authorization comes back as state kept by
+ * WXCallbackEntryActivity for a result. Declining or dismissing the download offer ends the login
+ * as cancelled; after the download page was opened, the next resume checks again and continues the
+ * login once the app is present. The authorization comes back as state kept by
  * LoginDataHelper, which both onActivityResult and onResume read. When the received flag is set
  * and a code exists, LoginThirdPartyController.loginOrBindWeixin runs and the flag is cleared. The
  * controller answers through loginHandler, whose message codes become LoginFlow success or failure
@@ -49,6 +51,12 @@
 	private final int wechatRequestCode = 271;
 
 	/**
+	 * Set when the user is sent to the WeChat download page, so that onResume can continue the
+	 * login once the app has been installed.
+	 */
+	private boolean waitingForWechatInstall = false;
+
+	/**
 	 * Returned by LoginFlow.dismissUi after a login with message code 0, and cancelled in
 	 * onDestroy.
 	 */
@@ -94,14 +102,20 @@
 			if (!isWechatInstalled()) {
 				showWechatMissingDialog();
 			} else {
-				if (!WXCallbackEntryActivity
-						.launch(this, wechatRequestCode)) {
-					// When launch reports false, a failure is sent with the missing-entry message
-					// and the screen closes.
-					LoginFlow.notifyLoginFailed("缺少.wxapi.WXEntryActivity",request);
-					finish();
-				}
-			}
+				launchWechat();
+			}
+		}
+	}
+
+	/**
+	 * Starts the WeChat authorization. When launch reports false, a failure is sent with the
+	 * missing-entry message and the screen closes.
+	 */
+	private void launchWechat() {
+		if (!WXCallbackEntryActivity
+				.launch(this, wechatRequestCode)) {
+			LoginFlow.notifyLoginFailed("缺少.wxapi.WXEntryActivity",request);
+			finish();
 		}
 	}
 	
@@ -124,6 +138,15 @@
 			loginHelper.loginOrBindWeixin(unionId, "login");
 			// 重置状态
 			LoginDataHelper.saveWeixinRevState(this, false);
+		}
+		// Back from the download page: continue once WeChat is present, otherwise offer it again.
+		if (waitingForWechatInstall && !isFinishing()) {
+			waitingForWechatInstall = false;
+			if (isWechatInstalled()) {
+				launchWechat();
+			} else {
+				showWechatMissingDialog();
+			}
 		}
 	}	
 
@@ -181,11 +204,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				cancelForMissingWechat();
 			}
 		}).setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// onResume checks again for WeChat when the user comes back.
+				waitingForWechatInstall = true;
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				Uri content_url = Uri.parse("http://weixin.qq.com/m");
 				intent.setData(content_url);
@@ -193,7 +219,26 @@
 			}
 		}).create();
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelForMissingWechat();
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Ends the login as cancelled when the user declines or dismisses the download offer, so the
+	 * screen does not stay open with nothing to do.
+	 */
+	private void cancelForMissingWechat() {
+		if (isFinishing())
+			return;
+		waitingForWechatInstall = false;
+		setResult(RESULT_CANCELED, this.getIntent());
+		LoginFlow.notifyLoginCancelled("取消操作",request);
+		finish();
 	}
 	
 	@Override
